When a flow value is emitted from the wrong coroutine, the exception names only the job where the upward search stopped and the job it expected. Any scope coroutines passed on the way are left out, and if the scopes run out the text just says "Child of null", which gives a developer nothing to search for. The exception should also name those scopes, starting from the emitting one, and make clear when the last has no parent. Where no scope was passed, the text should stay as it is. Which emissions are accepted must not change.

The job branch walks up from the emitting job. It stops at the collecting job or at the first job that is not a ScopeCoroutine, and stores that job in emissionParent. If emissionParent is not the collecting job, it throws, and the text carries exactly two facts about the situation: emissionParent and collectJob. Every scope the walk stepped over is forgotten by then, although those scopes are the closest thing to the place where the offending emit ran.

The worst case is a chain of scopes that simply ends. The comment there says emissionParent is left null, so against a real collecting job the developer reads "Child of null". That is accurate, but it identifies nothing on the emitting side. The starting job is still at hand as element, so the information exists at the moment of the throw and only needs to be put into words.

I could collect the scopes while the walk runs. That would mean a list or builder for every job element checked, including all the checks that pass, just to serve a text that is rarely needed. I prefer to leave the walk alone and go up the chain a second time only once the exception is being built. The job variable has moved by then, so the second pass has to start from element again, with the cast to Job.

The second pass can be simpler than the first. It does not need to compare against the collecting job: had the first walk reached that job, emissionParent would equal collectJob and there would be no exception. Continuing while the job is a ScopeCoroutine therefore names the same scopes. If the loop ends on null, the scopes ran out, and I mark that with "(no parent)" after the last name, which explains the null in the sentence before.

Take a scope S1 whose parent is scope S2, whose parent is an ordinary job L, while the collecting job is C. Today the text says "Child of L, expected child of C." and goes straight on to the advice about FlowCollector. With the change, a line between the two reads "Scope coroutines passed on the way, innermost first: S1 -> S2." If S1 is the only scope and has no parent, today's text is "Child of null, expected child of C." and the new line ends in "S1 (no parent)."

If the emitting job is L itself, no scope is passed, the extra part is an empty string, and the message comes out character for character as now. To keep that simple, the extra part begins with the full stop that closes the sentence before it and leaves its own full stop to the literal that already follows. The opening words and the closing advice keep their wording and order in every case, so anything searching for those phrases still finds them. Something comparing the whole message would notice the new line, but only when scopes were passed.

One risk remains with two passes: if a scope finishes in between, its parent link could probably be gone, and the second reading might be shorter than the first. I accept that, because the decision to throw is already made from the first walk and only the descriptive line could differ. The comparison of emissionParent with collectJob is untouched, so no emission is newly accepted or refused.

A test should pin down the three shapes above: two scopes under a foreign job, checking both names and their order; a lone scope without a parent, checking the marker; and a foreign job with no scope, checking that the full text equals today's. A fourth should emit from a scope whose parent is the collecting job and confirm that nothing is thrown. The class comment and the comments beside the walk should also say where the scope names come from, so nobody later moves the collecting into the path that runs on success.

@@ -83,7 +83,8 @@
  * the next element, and the returned Integer is the next count. For classId 23 it matches each
  * element of the emitting context against the element with the same key in the captured
  * collector's collectContext, so a fold that ends at the collect context's element count means the
- * two contexts agree.
+ * two contexts agree. An emission from a foreign job ends the fold with an exception that names
+ * the job found, the job expected and any scope coroutines passed in between.
  */
 public final class SafeCollectorCheckContextLambda implements Function2 {
     public final int classId;
@@ -120,7 +121,9 @@
                         // ScopeCoroutine jobs are stepped through to their parent; the walk stops
                         // at the collecting job or at the first job of any other kind, so emission
                         // from a job of another kind stops the walk at a job that differs from
-                        // collectJob.
+                        // collectJob. The scopes passed are not recorded here, as this runs for
+                        // good emissions too; the exception text goes up the chain again to name
+                        // them.
                         if (job == collectJob || !(job instanceof ScopeCoroutine)) {
                             emissionParent = job;
                             break;
@@ -132,7 +135,8 @@
                             continue;
                         }
                         // A scope chain that ends without a parent leaves emissionParent null,
-                        // which passes only when collectJob is null too.
+                        // which passes only when collectJob is null too. Otherwise the exception
+                        // text marks the last scope as having no parent.
                         job = null;
                     }
                     // Compared by identity; any other ancestor means the value was emitted from a
@@ -141,6 +145,7 @@
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParent + ", expected child of " + collectJob
+                                + describePassedScopes((Job) element)
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // With no job in collectContext the job element is not counted, keeping the
@@ -165,4 +170,33 @@
                 throw new IllegalStateException("kind " + this.classId);
         }
     }
+
+    /**
+     * Names the scope coroutines stepped through from the emitting job upwards, innermost first,
+     * as a sentence to follow the one that names the expected job. It starts with the full stop of
+     * the sentence before it and leaves its own to the caller. Empty when the emitting job is not
+     * a ScopeCoroutine.
+     */
+    private static String describePassedScopes(Job emittingJob) {
+        StringBuilder scopes = new StringBuilder();
+        Job job = emittingJob;
+        // The collecting job needs no check here: a walk that had reached it would not have ended
+        // in the exception.
+        while (job instanceof ScopeCoroutine) {
+            if (scopes.length() > 0) {
+                scopes.append(" -> ");
+            }
+            scopes.append(job);
+            ScopeCoroutine scope = (ScopeCoroutine) job;
+            job = scope.getParent();
+        }
+        if (scopes.length() == 0) {
+            return "";
+        }
+        // The scopes ran out before any other kind of job was found.
+        if (job == null) {
+            scopes.append(" (no parent)");
+        }
+        return ".\n\t\tScope coroutines passed on the way, innermost first: " + scopes;
+    }
 }
